A contest card in the list can show another contest's progress. Rows are reused while scrolling. When a contest has a missing or unrecognised campaign type, or is a percentage contest with no achieved quantity, the milestone bar or donut from the row's previous contest can stay on screen, and the points line is blank even if points were earned. Users then read a figure that belongs to a different contest. Such cards should show no bar or donut, only the bold points number followed by "Points Earned", as performance, multiplier and consistency contests already do. Those three must look the same as today.

The fault lies in how a card is bound when there is no progress to draw. RecyclerView hands the same holder to many contests in turn, so anything `bind` does not set explicitly keeps the value from the contest shown before. The points text is already protected against this, because `tvPointsEarned.text = ""` runs before the `when` on `campaignType`. The two progress views, `llMilestones` and `donutProgress`, get no such treatment there. They depend on whichever branch runs.

The first gap is the `when` itself. It matches the lower-cased type against a fixed set of strings, and "consistency" is the last of them, with no `else` after it. A null type, or a type the app does not know yet, therefore runs no branch at all. The comment above the `when` admits the result: the milestone and donut views stay as the last bind set them. The points text has just been cleared and nobody writes it again, so the card ends up with someone else's progress and no points.

The second gap is in the percentage case. There `qty` is computed through safe calls and is null when `targetCriteria` or the first criterion's `qty` is missing. All the drawing sits under `if (qty != null)`, and that block has no alternative. The branch probably makes the donut visible before it reaches that check, so a contest without a quantity shows a donut whose number and colour come from an earlier bind. The points text is also written only inside the block, so it stays empty.

A concrete case makes the first gap clear. Suppose a holder was last bound to a percentage contest with quantity 45 against a target of 60, so its donut shows 4500 / 60 = 75. The holder is then reused for a contest whose type is "referral", with 120 points earned. Under the present lines no branch matches, the donut still reads 75, and the points text is the empty string. Under the new lines the `else` branch runs, both progress views are hidden, and the text is whatever `TwoDecimal.convert` returns for 120, followed by " Points Earned".

The second gap behaves much the same. Take the same holder, still showing 75, and bind it to a percentage contest whose first criterion has a null `qty`, again with 120 points. Today `qty` evaluates to null, the drawing block is skipped, and the old 75 remains beside an empty points line. With the change, the null case takes the new `else` on that check, so the donut disappears and the 120 points are shown.

What such a card should look like is already settled by the existing code. The performance, multiplier and consistency branches hide both progress views and print the points, with the number in bold. That is exactly the right appearance for a contest whose progress cannot be drawn, because the points are still true even when no percentage can be given. I prefer this to an empty card, which would hide information we do have.

Those three branches hold the same statements, copied three times. The fallback needs the same statements in two more situations, so writing it inline would bring the count to five copies. I put the body into one private method on the holder, `showPointsOnly`, and let all of these cases call it. The three known types then share one `when` entry, and the final `else` covers everything that is not recognised. This way the fallback cannot drift away from the look it is meant to match.

An alternative is to hide both views next to the line that clears the points text and let each branch show what it needs. That would deal with an unmatched type, but not with the percentage case, because there the donut is probably shown again before `qty` is known. It would also leave the points line blank in both situations. Handling it where the missing progress is discovered covers the view state and the text together.

I also considered treating a missing quantity as zero, which would give a donut at 0 in the low colour. I reject that, because a missing quantity is not the same as no achievement. The card would claim that the user has done nothing when the data only says that the figure is absent. Hiding the donut makes no such claim, and a real quantity of 0 still gives a non-null `qty` and still goes through the drawing block.

The fallback text for a percentage contest differs a little from the normal percentage text, and I do this on purpose. The drawing block builds its own string in `builderValueSpanned`, and the colour it needs comes from the percentage. Without a percentage there is no colour to choose, so the plain form is the honest one. It carries a bold span on the number only, since the span is set before " Points Earned" is appended and uses `SPAN_INCLUSIVE_EXCLUSIVE`.

A null `pointsEarned` needs no special care in the new method. It writes the text only inside `data.pointsEarned?.let`, and `bind` has already cleared the field, so the line stays empty as it does today for a performance contest without points. That also means the clearing before the `when` must remain. Its comment gives two reasons, and the one about no campaign type matching stops being true, so I narrow it to the null points case.

Two more comments describe the faulty behaviour as though it were intended. The one on the `when` says that an unmatched type leaves the views alone, and the one above `qty` says that nothing draws or colours the donut when it is null. Both have to describe the fallback instead, or the next reader will believe the stale views are still there. For the three known types the statements that run are the same as before, so their cards do not change.

Nothing changes for callers. `ContestListFragment` builds the adapter and uses `setData`, `deleteLastData` and `addData`, and none of those signatures are involved. The new method is private to `DataVH` and takes the `ContestItem`, so it does not have to state a type for `pointsEarned`. It uses only the view extensions and span classes that the three copied branches use already, so no import is needed.

A test should bind one holder twice, because a fresh holder may hide the fault. The first bind uses a percentage contest at 45 of 60. The second uses, in turn, an unknown type, a null type, and a percentage contest with a null first `qty`. Each time, both progress views should be hidden and the text should end in " Points Earned" with only the number bold. Rebinding the holder to the first contest should bring the donut back at 75. One case each for performance, multiplier and consistency would guard the shared entry.

@@ -195,11 +195,11 @@
                         )
                     }
                 }
-                // Cleared first because holders are reused: if pointsEarned is null or no campaign
-                // type matches, the row would otherwise keep the previous contest's text.
+                // Cleared first because holders are reused: if pointsEarned is null, the row would
+                // otherwise keep the previous contest's text.
                 tvPointsEarned.text = ""
-                // Lower-cased with the default locale, so the match is case-insensitive; an
-                // unmatched type leaves the milestone and donut views as the last bind set them.
+                // Lower-cased with the default locale, so the match is case-insensitive; a null or
+                // unmatched type hides the milestone and donut views and shows only the points.
                 when (data.campaignType?.lowercase(Locale.getDefault())) {
                     "stepwise" -> {
                         llMilestones.show()
@@ -238,7 +238,7 @@
                         val target = data.targetCriteriaSlabs?.get(0)?.milestones?.get(0)?.maxTarget?.toInt()
                         // Integer progress percentage: for example qty 45 against target 60 gives
                         // 4500 / 60 = 75. It stays null when targetCriteria or its first qty is
-                        // missing, and then nothing below draws or colours the donut.
+                        // missing, and then the donut is hidden and only the points are shown.
                         val qty = data.targetCriteria?.get(0)?.qty?.times(100)?.div(target!!)
                         if (qty != null) {
                             // Above 100 the maximum is raised to the value itself, so the ring
@@ -300,46 +300,13 @@
                                 )
                                 tvPointsEarned.text = builderValueSpanned
                             }
+                        } else {
+                            // Without a quantity the donut would still show the progress of the
+                            // contest this row was bound to before.
+                            showPointsOnly(data)
                         }
                     }
-                    "performance" -> {
-                        llMilestones.remove()
-                        donutProgress.remove()
-                        data.pointsEarned?.let {
-                            val builderValueSpanned = SpannableStringBuilder()
-                            val boldSpanValue1 = StyleSpan(Typeface.BOLD)
-                            var spanLength = builderValueSpanned.length
-                            builderValueSpanned.append(TwoDecimal.convert(it))
-                            builderValueSpanned.setSpan(
-                                boldSpanValue1,
-                                spanLength,
-                                builderValueSpanned.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            val builderLabelSpanned =
-                                builderValueSpanned.append(" Points Earned")
-                            tvPointsEarned.text = builderLabelSpanned
-                        }
-                    }
-                    "multiplier" -> {
-                        llMilestones.remove()
-                        donutProgress.remove()
-                        data.pointsEarned?.let {
-                            val builderValueSpanned = SpannableStringBuilder()
-                            val boldSpanValue1 = StyleSpan(Typeface.BOLD)
-                            var spanLength = builderValueSpanned.length
-                            builderValueSpanned.append(TwoDecimal.convert(it))
-                            builderValueSpanned.setSpan(
-                                boldSpanValue1,
-                                spanLength,
-                                builderValueSpanned.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            val builderLabelSpanned =
-                                builderValueSpanned.append(" Points Earned")
-                            tvPointsEarned.text = builderLabelSpanned
-                        }
-                    }
+                    "performance", "multiplier", "consistency" -> showPointsOnly(data)
                     "variable" -> {
                         llMilestones.remove()
                         donutProgress.show()
@@ -429,25 +396,9 @@
                             tvPointsEarned.text = builderValueSpanned
                         }
                     }
-                    "consistency" -> {
-                        llMilestones.remove()
-                        donutProgress.remove()
-                        data.pointsEarned?.let {
-                            val builderValueSpanned = SpannableStringBuilder()
-                            val boldSpanValue1 = StyleSpan(Typeface.BOLD)
-                            var spanLength = builderValueSpanned.length
-                            builderValueSpanned.append(TwoDecimal.convert(it))
-                            builderValueSpanned.setSpan(
-                                boldSpanValue1,
-                                spanLength,
-                                builderValueSpanned.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            val builderLabelSpanned =
-                                builderValueSpanned.append(" Points Earned")
-                            tvPointsEarned.text = builderLabelSpanned
-                        }
-                    }
+                    // A null or unrecognised type has no known way to draw progress, so the card
+                    // must not keep the bar or donut of an earlier contest.
+                    else -> showPointsOnly(data)
                 }
                 // Completed contests show one end date; active ones show a start and end period
                 // instead. Both come from getDateString, so a date that cannot be read shows as
@@ -474,6 +425,33 @@
                     intent.putExtra("completed",completed)
                     intent.putExtra("colors", contestColors)
                     context.startActivity(intent)
+                }
+            }
+        }
+
+        /**
+         * For contests without progress to draw: hides the milestone bar and the donut, which a
+         * reused row may still show, and writes the points with only the number in bold. When
+         * pointsEarned is null the text stays as bind cleared it.
+         */
+        private fun showPointsOnly(data: ContestItem) {
+            binding.apply {
+                llMilestones.remove()
+                donutProgress.remove()
+                data.pointsEarned?.let {
+                    val builderValueSpanned = SpannableStringBuilder()
+                    val boldSpanValue1 = StyleSpan(Typeface.BOLD)
+                    val spanLength = builderValueSpanned.length
+                    builderValueSpanned.append(TwoDecimal.convert(it))
+                    builderValueSpanned.setSpan(
+                        boldSpanValue1,
+                        spanLength,
+                        builderValueSpanned.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    val builderLabelSpanned =
+                        builderValueSpanned.append(" Points Earned")
+                    tvPointsEarned.text = builderLabelSpanned
                 }
             }
         }
